The widget colours reach the chat screen exactly as the settings response spells them. A colour sent as an empty or whitespace-only string therefore skips the default that a missing one gets. Common web spellings such as three-digit hex, hex without the leading hash, hex with stray spaces around it, or `rgb(0, 155, 235)` are handed on in mixed forms.

We want theme, text and bubble colours in these spellings to arrive as a hash followed by full hex digits, and blank ones to be treated as missing. Full hex colours must stay the same, and values we do not recognise should still come through as received.

The mapper fills six colour fields: `themeColor` and `textColor` in `ProfileStyleEntity`, and four bubble colours in `ChatStyleEntity`. Each one is the response value followed by an elvis operator. That operator only reacts to null, so every other string is copied into the entity without being looked at.

The first gap is the blank string. If `widgetStyleThemeColor` is null, `themeColor` becomes "#009BEB", but if it is "", the entity stores "". A settings backend that saves an unfilled field as an empty string is a very ordinary thing, and in that case the fixed default is bypassed exactly when it is needed.

The second gap is spelling. The two defaults, "#009BEB" and "#F9F9F9", show the form this code itself uses: a hash and six hex digits. Nothing makes a response value follow that form. A response with "#09E" puts "#09E" in the entity, and one with "009BEB" puts "009BEB" there, although both are clear descriptions of a colour.

The code that reads these strings probably hands them to the platform's colour parser, and I still have to check that. The Android parser accepts a hash with six or eight digits, plus a set of colour names, and it throws on a three-digit value or on `rgb(...)`. If the reader works that way, a harmless web spelling turns into a failure far from the place where the value entered the app.

The mapper is the right place to settle this. It already decides what a missing colour means, and it is where the response format ends and the domain model begins. If every reader of the entity had to understand several spellings, the same parsing would be repeated for six fields. `WidgetSettingRepositoryImpl` holds a mapper and the dependency module builds one from its constructor, so the constructor keeps its single `appDispatchers` parameter and neither needs to change.

I route all six fields through one private function, `toHexColor`, which takes the raw value and the fallback for that field. Passing the fallback at each call keeps the present difference between the groups: the theme and text colours have concrete defaults, while the bubble colours default to an empty string. Giving the bubbles real default colours would be a design decision that nobody asks for here, so a blank bubble colour ends up as "", the same as a missing one.

Inside `toHexColor`, `isNullOrBlank` handles both the missing and the blank case and returns the fallback. Otherwise the value is trimmed and offered first to `hexToColor` and then to `rgbToColor`. Each of these returns null when the text is not in its notation, so the elvis chain reads as a list of attempts. The last link is the untrimmed `value`, which means that an unrecognised string leaves the mapper exactly as it came in.

That last link is a deliberate choice. Replacing anything unfamiliar with the fallback looks tidier, but it would silently override a colour name such as "red", which may well work today. It would also hide a mistake in the settings behind a default colour. Keeping the received text means only the spellings I can interpret with certainty are rewritten.

For hex, the pattern accepts an optional hash followed by three, six or eight digits. Three digits are expanded by doubling each one, which is what the web shorthand means, so "#09E" becomes "#0099EE" where the entity gets "#09E" today. Six or eight digits only gain the hash if it is absent. The letter case of the digits is kept, so "#009beb" comes out as "#009beb" and a colour that is already complete does not change at all.

Alpha needs some care. Web notation puts the alpha digits last, while Android reads them first, and eight digits alone do not say which order was meant. I therefore leave the order of an eight-digit value alone and do not guess. A four-digit shorthand has the same ambiguity and would need expanding as well, so it does not match the pattern and passes through as received.

For `rgb(...)`, the pattern takes three decimal channels of up to three digits, with optional spaces around them, and ignores the case of the `rgb` prefix. With "rgb(0, 155, 235)" the entity holds that whole string today. Under the new code the channels become 00, 9B and EB, so the field holds "#009BEB". A channel above 255, as in "rgb(300, 0, 0)", makes the function return null and the text is kept, because clamping would invent a colour. The `rgba` form does not match, for the same reason that I avoid interpreting alpha in hex.

The digits in both patterns are written as explicit ranges instead of `\d`, since some regex engines let that class match digits from other scripts. The hex text is built with `toString(16)` and `padStart`, which do not depend on the device locale. The two patterns live in a companion object, so they are compiled once and not for each of the six fields. A Kotlin `Regex` is immutable, so sharing a mapper between concurrent callers remains safe, but the class comment has to say so now that the dispatcher reference is no longer the only thing it relies on.

A few other comments need to follow. The file header describes only missing values, so it gains a sentence about the colour spellings. The comment above the entity explains the defaults and should say that a blank colour counts as missing. The comment on `mapToDomainModel` names list filtering as the work kept off the calling thread, and the colour parsing now runs inside the same `withContext` block, so it belongs in that sentence.

A test should map responses that differ only in their colours and check the entity. It should pin down that null, "" and "   " all give "#009BEB" for the theme colour and "" for a bubble colour, and that " 009BEB " gives "#009BEB". It should include the shorthand and `rgb` examples above, and one spelling in each of the six fields, since a swapped argument among the similar bubble names would be easy to miss. Finally, it should check that "#009beb", "#80009BEB", "red", "#09E8" and "rgb(300, 0, 0)" come out unchanged, because those cases guard the promise that nothing else is rewritten.

@@ -4,7 +4,8 @@
  * position. The single mapping method runs on the injected default dispatcher and builds the whole
  * entity in one expression, so nothing is stored between calls. Missing values become empty
  * strings, false or fixed fallbacks, so later code reading the entity seldom has to handle null,
- * apart from the optional contact fields and the button label.
+ * apart from the optional contact fields and the button label. Blank colours count as missing, and
+ * colours in the common web spellings are rewritten as a hash followed by full hex digits.
  */
 package com.quavilio.insomnia.livechat.data.widgetsetting.mapper
 
@@ -26,8 +27,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Its only state is the AppDispatchers reference, used to choose where the mapping runs, so one
- * instance can be shared by concurrent callers.
+ * Its only instance state is the AppDispatchers reference, used to choose where the mapping runs.
+ * The colour patterns in the companion object are immutable, so one instance can be shared by
+ * concurrent callers.
  */
 class WidgetSettingMapper(
     private val appDispatchers: AppDispatchers
@@ -35,14 +37,16 @@
 
     /**
      * Suspends and moves the work onto appDispatchers.default, so a caller on the main thread can
-     * await the result without blocking on the list filtering below; the entity is returned to the
-     * caller once the block finishes.
+     * await the result without blocking on the list filtering and colour parsing below; the entity
+     * is returned to the caller once the block finishes.
      */
     override suspend fun mapToDomainModel(dataModel: WidgetSettingResponse): WidgetSettingEntity =
         withContext(appDispatchers.default) {
             // Writes the raw widget name to standard output on every mapping; when the name is
             // absent it prints "name null", while the entity itself stores an empty string.
             println("name ${dataModel.widgetName}")
+            // All six colours go through toHexColor, where a blank value counts as missing: the
+            // theme and text colours then take their fixed colour, the bubble colours become "".
             // Most defaults are empty strings, but the theme colour, text colour and position
             // fields fall back to concrete values, so an empty response still yields a
             // bottom-right button at 24 offsets that is shown. In the contact form, find keeps
@@ -62,15 +66,33 @@
                     name = dataModel.widgetName ?: "",
                     description = dataModel.widgetDescription ?: "",
                     stylePhoto = dataModel.widgetStylePhoto ?: "",
-                    themeColor = dataModel.widgetStyleThemeColor ?: "#009BEB",
-                    textColor = dataModel.widgetStyleTextColor ?: "#F9F9F9"
+                    themeColor = toHexColor(
+                        value = dataModel.widgetStyleThemeColor,
+                        fallback = "#009BEB"
+                    ),
+                    textColor = toHexColor(
+                        value = dataModel.widgetStyleTextColor,
+                        fallback = "#F9F9F9"
+                    )
                 ),
 
                 chatStyleEntity = ChatStyleEntity(
-                    bubbleColorAgent = dataModel.widgetStyleBubbleColorAgent ?: "",
-                    bubbleTextColorAgent = dataModel.widgetStyleBubbleTextColorAgent ?: "",
-                    bubbleColorCustomer = dataModel.widgetStyleBubbleColorCustomer ?: "",
-                    bubbleTextColorCustomer = dataModel.widgetStyleBubbleTextColorCustomer ?: ""
+                    bubbleColorAgent = toHexColor(
+                        value = dataModel.widgetStyleBubbleColorAgent,
+                        fallback = ""
+                    ),
+                    bubbleTextColorAgent = toHexColor(
+                        value = dataModel.widgetStyleBubbleTextColorAgent,
+                        fallback = ""
+                    ),
+                    bubbleColorCustomer = toHexColor(
+                        value = dataModel.widgetStyleBubbleColorCustomer,
+                        fallback = ""
+                    ),
+                    bubbleTextColorCustomer = toHexColor(
+                        value = dataModel.widgetStyleBubbleTextColorCustomer,
+                        fallback = ""
+                    )
                 ),
 
                 buttonStyleEntity = ButtonStyleEntity(
@@ -156,4 +178,48 @@
             )
         }
 
+    /**
+     * Returns the colour as a hash followed by hex digits when it is written in a known notation,
+     * and the fallback when it is null or blank. Any other text, such as a colour name, is
+     * returned exactly as received.
+     */
+    private fun toHexColor(value: String?, fallback: String): String {
+        if (value.isNullOrBlank()) return fallback
+        val color = value.trim()
+        return hexToColor(color) ?: rgbToColor(color) ?: value
+    }
+
+    /**
+     * Reads three, six or eight hex digits with or without the leading hash, or returns null.
+     * Three digits are doubled, so "#09E" gives "#0099EE". Eight digits keep their order, because
+     * the text does not tell whether the alpha digits come first or last.
+     */
+    private fun hexToColor(color: String): String? {
+        val digits = HEX_COLOR.matchEntire(color)?.groupValues?.get(1) ?: return null
+        return if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else "#$digits"
+    }
+
+    /**
+     * Reads the "rgb(0, 155, 235)" notation, or returns null when the text is something else or a
+     * channel is above 255.
+     */
+    private fun rgbToColor(color: String): String? {
+        val channels = RGB_COLOR.matchEntire(color)?.groupValues?.drop(1)?.map { it.toInt() }
+            ?: return null
+        if (channels.any { it > 255 }) return null
+        return channels.joinToString(separator = "", prefix = "#") { channel ->
+            channel.toString(16).padStart(2, '0').uppercase()
+        }
+    }
+
+    private companion object {
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        val RGB_COLOR = Regex(
+            """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
